Click handlers can only find out that an empty mic seat will be refused by requesting it and letting the toast appear. Let them ask beforehand and get the same reason, so a menu can adapt. Requesting a refused seat must still show today's messages.

The rules about which seat may be taken exist only as two early returns inside `requestUpMic`. Each one shows its toast and leaves, so the decision and the message cannot be separated. A handler that builds a menu has no way to apply the rules without triggering the toast. I know that `EmptyMicClickHandler` adds a `xlvs_hy_take_the_seat` option and that its fallback branch calls `requestUpMic`, so a user can probably pick an option that is then turned down. Whether that handler already filters some seats itself still has to be checked.

I move the two conditions into `upMicRefusalRes`, which returns the string ID of the reason, or null when the seat may be requested. `requestUpMic` asks it first and shows whatever ID comes back. A plain Boolean would be simpler, but `requestUpMic` would then have to repeat the conditions to choose the message, and the two copies could drift apart. Returning the ID also suits `createOption`, which already takes a string ID as an `Int`.

Take a seat with `is_blocked` true and `pos` 1000 while the mic is not open. Today the toast is `xlvs_hy_Seat_locked_by_owner`, because the block is tested first. With the new function the first `when` branch wins, so the toast is the same. A seat at `pos` 1000 that is not blocked gives `xlvs_hy_Sorry_you_don_have_permission` while the mic is closed, and null once it is open. A seat at `pos` 3 with `is_blocked` null gives null, and the request carries on as it does now.

The answer is only valid at the moment of asking, since the mic can open or close while a menu is up. That is why `requestUpMic` keeps running the check itself. Tests should pin down the order of the two reasons, the null result for a null `is_blocked`, and that asking alone shows no toast. Menus stay as they are until a handler uses the new function.

@@ -41,15 +41,8 @@
         micJson: MicJson?
     ) {
         val mData = micJson ?: return
-        // Checks run in order: a seat blocked by the owner comes first, then seat position 1000 is
-        // refused while RoomInstance reports the mic as not open.
-        if (mData.is_blocked == true) {
-            ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_Seat_locked_by_owner)
-            return
-        }
-
-        if (mData.pos == 1000 && !RoomInstance.getInstance().isMicOpen()) {
-            ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_Sorry_you_don_have_permission)
+        upMicRefusalRes(mData)?.let { reasonId ->
+            ErrorToast.showPositiveMessageRes(reasonId)
             return
         }
 
@@ -81,6 +74,18 @@
     }
 
     /**
+     * String ID of the reason why this seat is refused, or null if it may be requested.
+     * A seat blocked by the owner comes first, then seat position 1000 is refused while
+     * RoomInstance reports the mic as not open. Shows nothing, so menus can ask beforehand.
+     */
+    fun upMicRefusalRes(mic: MicJson): Int? = when {
+        mic.is_blocked == true -> StringResourceIds.xlvs_hy_Seat_locked_by_owner
+        mic.pos == 1000 && !RoomInstance.getInstance().isMicOpen() ->
+            StringResourceIds.xlvs_hy_Sorry_you_don_have_permission
+        else -> null
+    }
+
+    /**
      * 创建默认的 OptionItem
      */
     fun createOption(activity: Activity, stringId: Int): BaseSelectBottomSheet.OptionItem {
